The complaint dialog shows a counter against 500 characters, but nothing enforces that limit. A user can paste a much longer complaint, see the counter go past 500, tap submit, and the whole text is still sent.

Text over 500 characters should be refused before any request is made. The input should get the same treatment as for blank text, and an error message should name the field and show the current length next to the limit. The typed text must stay untouched so the user can shorten it. Blank text and text of up to 500 characters should behave as they do today.

The number 500 exists in this dialog only as display text. The watcher formats the counter with the current length and the literal "500", and `onViewCreated` writes the starting value with "0" and another literal "500". The submit handler never looks at that number. It stops on blank text and otherwise goes straight to `submitComplaint()`. So the dialog states a limit, lets the user exceed it, and then behaves as if the limit were not there.

What happens to an over-long text after that is up to the server. Probably it rejects the request, and then the user has waited for a round trip to learn something the dialog already knew. If the server accepts or shortens the text instead, the counter has misled the user. In both cases the dialog is the right place to report the problem, because it holds the text and knows its length at the moment of the tap.

The obvious alternative is to cap the field with an input filter, so that the text can never pass 500. I don't want that here. A filter cuts a pasted text silently, and in a complaint the lost end may be the part that matters. The user might also submit without noticing. The watcher's comment already says that the counter reports the length and does not cut the text, so I keep that behaviour and refuse at submit. The layout may carry its own maximum length, which still has to be checked. If it does, the new branch is simply a second line of defence.

The submit handler now has three outcomes, so I write it as a `when`. Blank text comes first and still only calls `resetInputBackground()`. Text longer than `MAX_CONTENT_LENGTH` goes to `showContentTooLongError()`, and everything else reaches `submitComplaint()`. The order matters for one input: 600 spaces is both blank and over the limit. It should keep its present handling as empty text, because shortening it to 500 spaces would not help the user.

This file alone cannot bring a new translated sentence with it, and a hard-coded English one would be wrong for other locales. I therefore build the message from two strings the dialog already uses: the `complaint_description` label, then a colon, then the counter text. It tells the user which field is wrong, how long the text is and what the limit is. The label also goes through `buildAsteriskSpannable` for the title, so it is worth checking that the raw string reads well in a toast. The background call is the same one the blank case makes, and the watcher already reapplies the tint on the next text change when the layout's tag is false.

The counter and the error must never disagree about the limit, so both go through `formatCount`, which takes the length and reads the single constant. The starting value uses it with 0. The counter output does not change: 12 typed characters are still formatted with "12" and "500", and a null editable still counts as 0.

Take a pasted text of 512 non-blank characters. Today the counter is formatted with "512" and "500", and a tap on submit calls `submitComplaint()`, which shows the progress dialog and goes on to send the text. With the new check the counter is the same, but the tap resets the input background and shows the label followed by the same "512" and "500" values, and no progress dialog appears. A text of exactly 500 characters is submitted both before and after, because the comparison is strictly greater than. The watcher and the check both use the plain string length, so an emoji that takes two UTF-16 units counts as two in both places.

A test should pin the boundary: 500 characters submits, while 501 makes no request, shows the error and leaves the field's text as it was. It should also cover 600 spaces, which must show no length message. `ComplaintProcessingFragment` creates the dialog with no arguments and only shows it, so nothing has to change there.

@@ -64,12 +64,9 @@
                 binding.inputLayout.setTintedBackground()
             }
             // The counter only reports the length and does not cut the text: with 12 characters
-            // typed it is formatted with "12" and "500", and a null editable counts as 0.
-            binding.countText.text = dialog.getString(
-                R.string.slash_two_params_with_space,
-                (editable?.length ?: 0).toString(),
-                "500"
-            )
+            // typed it is formatted with "12" and "500", and a null editable counts as 0. Text
+            // past the limit is refused on submit.
+            binding.countText.text = dialog.formatCount(editable?.length ?: 0)
         }
     }
 
@@ -115,7 +112,7 @@
         binding.descriptionTitleText.setText(getString(R.string.complaint_description).buildAsteriskSpannable(requireContext()))
         // Starts the counter at zero in the same format the watcher uses later, so the text looks
         // the same before the first keystroke.
-        binding.countText.text = getString(R.string.slash_two_params_with_space, "0", "500")
+        binding.countText.text = formatCount(0)
         binding.inputEditText.addTextChangedListener(SupplementTextWatcher(binding, this))
         binding.uploadFileView.callback = object : P2pComplaintUploadFileView.UploadFileCallback {
             override fun onAddClicked() {
@@ -136,13 +133,17 @@
             }
         }
         binding.submitButton.setOnSafeClick {
-            // Whitespace-only text counts as empty, so attachments alone are never submitted; the
-            // input background is reset instead.
-            if (contentText.isBlank()) {
-                binding.inputLayout.resetInputBackground()
-                return@setOnSafeClick
-            }
-            submitComplaint()
+            when {
+                // Whitespace-only text counts as empty, so attachments alone are never submitted;
+                // the input background is reset instead.
+                contentText.isBlank() -> binding.inputLayout.resetInputBackground()
+
+                // Over-long text is refused before any request is made and stays in the field, so
+                // the user decides what to shorten.
+                contentText.length > MAX_CONTENT_LENGTH -> showContentTooLongError()
+
+                else -> submitComplaint()
+            }
         }
     }
 
@@ -166,6 +167,22 @@
                 ToastUtils.showErrorToast(message)
             }
         })
+    }
+
+    /**
+     * Shared by the counter and the length error, so both always name the same limit.
+     */
+    private fun formatCount(length: Int): String = getString(
+        R.string.slash_two_params_with_space,
+        length.toString(),
+        MAX_CONTENT_LENGTH.toString()
+    )
+
+    private fun showContentTooLongError() {
+        binding.inputLayout.resetInputBackground()
+        ToastUtils.showErrorToast(
+            "${getString(R.string.complaint_description)}: ${formatCount(contentText.length)}"
+        )
     }
 
     private fun submitComplaint() {
@@ -215,6 +232,11 @@
         })
     }
 
+    companion object {
+        /** Longest complaint text, in characters, that can be submitted. */
+        private const val MAX_CONTENT_LENGTH = 500
+    }
+
     interface ComplaintSupplementListener {
         fun onSupplementSubmitted()
     }
